Every session's packet writer is sized from the fixed MTU in LockGattUuids, so callers that have negotiated a larger MTU, or that need a smaller one for a given phone or lock, cannot use it. Callers should be able to supply an MTU optionally. Existing calls must behave as they do today.

createSession builds one BluetoothPacketWriter before the lock-type switch and hands that same writer to SecureConnection, to the handshake and, in the non-FOB branch, to GuestCharacteristicResolver. It also goes to the returned ConnectionController. Its size always comes from LockGattUuids.getMtu(). Because the writer is built inside the factory and shared everywhere, a caller cannot change the packet size afterwards without replacing it in several places. The factory is therefore the one place where an MTU choice can be made once and still reach every part of the session.

I keep the six-argument createSession exactly as callers use it. IglooLock calls it with six arguments, and the test does the same, so the six-argument form now delegates with a null mtu. A new seven-argument form takes a nullable Integer mtu. This fits the file's existing habit of nullable boxed options such as isLegacy, where null means "as before". I considered adding a setter on the shared INSTANCE instead. I rejected it because the INSTANCE javadoc promises that createSession keeps nothing between calls. A per-call argument keeps that promise.

A non-null mtu of zero or less throws IllegalArgumentException with the value in the message. This fails fast in the same spirit as getRemoteDevice rejecting a malformed MAC before anything is wired. The check runs after the existing null checks, so a null macAddress still fails with the same exception as today. A null mtu takes exactly the old path. Both javadocs and the comment above the writer need to mention the new override.

Here is how examples behave. Today, any call builds the writer with LockGattUuids.getMtu(). With the change, the six-argument call, or the seven-argument call with mtu null, still passes LockGattUuids.getMtu(). A call with mtu 185 builds the writer with 185, and that writer is shared by both stacks and the controller. A call with mtu 0 throws "mtu must be positive, was 0" before the device is resolved. A test should pin down three things: that null reproduces the default, that a positive value reaches the controller's writer in both the FOB and the default branch, and that zero and negative values are rejected.

@@ -52,16 +52,29 @@
 
     /**
      * macAddress, lockType and bluetoothAdapter are null-checked. connection, mainHandler and
-     * isLegacy are passed on as given, so isLegacy may be null.
+     * isLegacy are passed on as given, so isLegacy may be null. The packet writer uses the MTU
+     * from LockGattUuids.
      */
     public final ConnectionController createSession(String macAddress, LockType lockType, BluetoothAdapter bluetoothAdapter, BluetoothStateMonitor connection, Handler mainHandler, Boolean isLegacy) {
+        return createSession(macAddress, lockType, bluetoothAdapter, connection, mainHandler, isLegacy, null);
+    }
+
+    /**
+     * Same as the six-argument form, but mtu, when not null, replaces the MTU from LockGattUuids
+     * for the packet writer shared by both stacks and the controller. A non-null mtu must be
+     * positive.
+     */
+    public final ConnectionController createSession(String macAddress, LockType lockType, BluetoothAdapter bluetoothAdapter, BluetoothStateMonitor connection, Handler mainHandler, Boolean isLegacy, Integer mtu) {
         LockGattCallback gattCallback2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lockType, "lockType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothAdapter, "bluetoothAdapter");
+        if (mtu != null && mtu.intValue() <= 0) {
+            throw new IllegalArgumentException("mtu must be positive, was " + mtu);
+        }
         // Built before the branch because both stacks and the returned controller share this one
-        // writer.
-        BluetoothPacketWriter bluetoothPacketWriter = new BluetoothPacketWriter(LockGattUuids.getMtu(), mainHandler);
+        // writer. A caller-supplied mtu takes the place of the LockGattUuids default.
+        BluetoothPacketWriter bluetoothPacketWriter = new BluetoothPacketWriter(mtu != null ? mtu.intValue() : LockGattUuids.getMtu(), mainHandler);
         // Android's getRemoteDevice throws IllegalArgumentException for a malformed address, so a
         // bad MAC fails here before anything is wired.
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
